A product search can end up showing the wrong results or leave a "Please wait..." dialog stuck on screen. Today every search run shares one dialog field, and nothing stops an older request from finishing after a newer one. That happens when the user dismisses the wait dialog with Back and searches again, or when a hardware Enter key triggers the search on both press and release. Only the newest search should decide what the list shows. Each request's dialog should close when that request ends or is replaced, and one key press should start one search.

Right now every search path creates a fresh GetRecyclerViewData and executes it directly. That covers the subcategory fetch in onCreate, the Go button and the editor action. The task's onPreExecute builds a ProgressDialog and stores it in the activity field `dialog`. Its onPostExecute assigns `myJSON_DATA = result`, calls initView and then calls `dialog.dismiss()` through that same field. doInBackground writes `finalJSON` from the worker thread as well. The header comment even states that the dialog, raw JSON and list are shared between the activity and the task. This works only if one task runs at a time, and nothing in the activity enforces that.

Two tasks can overlap in at least two ways. First, the ProgressDialog is created with default settings, so Back dismisses it while its task keeps running. The user can then type a new name and search again. Second, the editor listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` without looking at the event's action. When the listener returns false, TextView offers it the Enter key on the way down and again on the way up, so each delivery can start its own request.

Take the Back case. The user searches for "shoes", presses Back, then searches for "red shoes". Task A's onPreExecute stored dialog A in the field, and task B's overwrote it with dialog B. Suppose A's response arrives first. A's onPostExecute shows the "shoes" products and dismisses dialog B, because the field now points to B. B's arrival then replaces the list and dismisses B again. Suppose instead B arrives first. The list briefly shows "red shoes", then A's late result overwrites it with "shoes" while the search box still reads "red shoes". The screen ends up on an older query with no sign that anything went wrong.

Now the Enter case with "lamp". Two requests for `search-product?q=lamp` go out and two dialogs are created, with the field left pointing at the second. Both onPostExecute calls dismiss that second dialog. The first dialog is never dismissed and stays over the list until the user presses Back. The results are right, but the screen looks frozen.

The root cause is that the activity has no idea which request is current, and the dialog's lifetime is tied to a shared field rather than to the run that opened it. I want the activity to keep a reference to the current task in a new `currentTask` field. Starting a request should go through a single helper, startSearch. It cancels any task still held there, closes that task's dialog, and then creates, stores and executes the new one. All three entry points call it, so the rule holds no matter how a search is started.

The dialog moves into the task as a private field, together with the raw response body. onPreExecute shows the task's own dialog. onPostExecute dismisses that same dialog, clears `currentTask` if it still points at this task, copies the task's body into `finalJSON`, sets `myJSON_DATA` and calls initView as before. A cancelled task goes through onCancelled instead. AsyncTask guarantees that once cancel has been called, onPostExecute is not called and onCancelled is. Since startSearch runs on the UI thread, any result from a replaced task can no longer reach the list. onCancelled only closes the task's dialog. A small dismissDialog method checks `isShowing()`, so it is harmless to call it both from startSearch, to close the old dialog immediately, and again from onCancelled later.

I considered keeping the shared field and checking in onPostExecute whether `dialog` still belongs to the finishing task. That would still leave the earlier dialog orphaned, and the stale result would still be handed to initView. I also considered disabling the Go button while a request runs. That fixes the button but not the Back-then-Enter path or the subcategory path. It would also block the user from correcting a query while a slow request is still pending. Letting the newest request win and cancelling the rest fits what a search box should do.

`finalJSON` stays an activity field, since it already exists and describes the last response shown. It is no longer written from the worker thread. doInBackground reads the body into a local string, logs it with the same tag, and stores it on the task. onPostExecute copies it across on the UI thread. AsyncTask publishes writes made in doInBackground to onPostExecute, so no extra synchronisation is needed. The JSON parse uses the local string. If the task was cancelled while downloading, doInBackground returns null right after reading the body instead of parsing a result nobody will use. The finally block still disconnects and closes the reader. `cancel(true)` interrupts the worker, which may surface as an IOException during the read. That path is already caught, printed, and ends in the existing `return null`, whose comment no longer fully holds, because a cancelled task then goes to onCancelled, not onPostExecute.

For the editor, the check becomes a hardware Enter key whose action is ACTION_DOWN, or IME_ACTION_DONE as before. The soft keyboard's Done arrives with a null event and is unaffected. A hardware Enter now starts exactly one search. Even if two requests were somehow started back to back, startSearch would cancel the first, so the stuck-dialog case cannot come back. The listener still returns false, so default editor handling is unchanged.

The Go button and the editor action currently repeat the same connectivity check, empty-text check, Uri.encode call and toasts. Both need to call startSearch now, so I want to move that shared body into one searchByName method that they both call. The toast texts, the untrimmed empty check and the encoded URL stay exactly as they are. Their explanatory comments move along with the code. That way the two triggers cannot drift apart again.

The comments need updating too. The file header currently says the dialog and fields are shared between activity and task, which stops being true. It should say that each task owns its dialog, that any running task is cancelled when a new one starts, and that only the newest request fills the list. The `myJSON_DATA` comment should say it is set only by a task that was not cancelled, and that it holds null when the newest download or parse failed. Callers are unaffected: MainActivity and SubCategoryCardAdapter only start this activity with an Intent. The `dialog` field was used nowhere else.

Some behaviour stays the same on purpose. Pressing Back on the dialog still only closes it, and that request still fills the list if nothing newer replaces it. A failed request still leaves `myJSON_DATA` null and builds an adapter that shows an empty list. In subcategory mode only one request is ever started, so that flow behaves as before.

A test should start two searches in a row with a fake server that answers the first one later than the second. It should check that the adapter ends up holding the second query's items, that no ProgressDialog is still showing, and that onPostExecute ran once. A second test should send a hardware Enter down and up pair to the EditText and check that exactly one request URL was opened. The Done action with a null event should still trigger exactly one search.

@@ -1,11 +1,11 @@
 /*
  * Shows a product list fetched from the shop's HTTP API, either for a subcategory passed in by the
  * launching intent or for a name the user types. Both paths build a URL and start a
- * GetRecyclerViewData task. The task shows a progress dialog, downloads and parses a JSON array
- * into HomeProduct_Items on a background thread, then stores the list in myJSON_DATA and calls
- * initView to attach a fresh Search_Item_CardAdapter. The dialog, raw JSON and list fields are
- * shared between the activity and the task, so each run replaces the previous result rather than
- * adding to it.
+ * GetRecyclerViewData task, cancelling any task that is still running. Each task shows its own
+ * progress dialog, downloads and parses a JSON array into HomeProduct_Items on a background
+ * thread, then stores the list in myJSON_DATA and calls initView to attach a fresh
+ * Search_Item_CardAdapter. A cancelled task only closes its dialog, so the list always shows the
+ * newest request and each result replaces the previous one rather than adding to it.
  */
 package com.welbedor.Search_item;
 
@@ -54,7 +54,14 @@
 	RecyclerView mRecyclerView;
 	RecyclerView.LayoutManager layoutManager;
 	Search_Item_CardAdapter mAdapter;
-	ProgressDialog dialog;
+	/**
+	 * The request whose result the list should show. Starting a new request cancels the one held
+	 * here, so a slower, older request can never overwrite a newer one.
+	 */
+	GetRecyclerViewData currentTask;
+	/**
+	 * Raw body of the last response that was applied to the list; written on the UI thread only.
+	 */
 	String finalJSON;
 	Button button_go;
 	Subcategory_item subcategory_item;
@@ -63,8 +70,8 @@
 	 */
 	String category_url = "api/v2/search-by-sub-category?id=";
 	/**
-	 * Set only in onPostExecute; it holds null when the last download or parse failed, which the
-	 * adapter shows as an empty list.
+	 * Set only in onPostExecute of a task that was not cancelled; it holds null when the newest
+	 * download or parse failed, which the adapter shows as an empty list.
 	 */
 	List<HomeProduct_Items> myJSON_DATA;
 
@@ -105,7 +112,7 @@
 			// Connectivity is checked before every request; without it only a toast is shown and
 			// the list stays empty.
 			if (DetectConnection.checkInternetConnection(Search.this)) {
-				new GetRecyclerViewData().execute("http://shop.example/" + category_url + id);
+				startSearch("http://shop.example/" + category_url + id);
 			} else {
 				Toast.makeText(Search.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -123,46 +130,21 @@
 		button_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DetectConnection.checkInternetConnection(Search.this)) {
-					// An empty query is rejected with a toast; the text is not trimmed, so a query
-					// of only spaces is still sent.
-					if (edittext_search.getText().toString().equalsIgnoreCase("")) {
-						Toast.makeText(Search.this, "Please enter a product name", Toast.LENGTH_SHORT).show();
-
-					} else {
-						String search = edittext_search.getText().toString();
-						// Uri.encode escapes spaces and reserved characters, so "red shoes"
-						// becomes "red%20shoes" and cannot break the query string.
-						new GetRecyclerViewData().execute("http://shop.example/api/v2/search-product?q=" + Uri.encode(search));
-					}
-
-
-				} else {
-					Toast.makeText(Search.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-				}
+				searchByName();
 			}
 		});
 
 		edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Fires on a hardware Enter key event or the keyboard's Done action, and runs the
-				// same validation and request as the Go button.
-				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					if (DetectConnection.checkInternetConnection(Search.this)) {
-						if (edittext_search.getText().toString().equalsIgnoreCase("")) {
-							Toast.makeText(Search.this, "Please enter a product name", Toast.LENGTH_SHORT).show();
-
-						} else {
-							String search = edittext_search.getText().toString();
-							new GetRecyclerViewData().execute("http://shop.example/api/v2/search-product?q=" + Uri.encode(search));
-						}
-
-
-					} else {
-						Toast.makeText(Search.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-					}
+				// Fires on the keyboard's Done action or on a hardware Enter key, and runs the same
+				// validation and request as the Go button. An unconsumed Enter reaches this
+				// listener both when the key goes down and when it comes up, so only the down
+				// event starts a search.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (enterDown || (actionId == EditorInfo.IME_ACTION_DONE)) {
+					searchByName();
 				}
 				// Returning false leaves the action unconsumed, so the default editor handling
 				// still runs.
@@ -177,16 +159,18 @@
 	 */
 	public class GetRecyclerViewData extends AsyncTask<String, String, List<HomeProduct_Items>> {
 
+		// Each run owns its dialog and raw body, so a run that ends late can neither dismiss the
+		// dialog of a newer run nor overwrite its response.
+		private ProgressDialog progressDialog;
+		private String responseJSON;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// A new dialog is created per run and stored in the shared field, which onPostExecute
-			// of the same run dismisses.
-			dialog = new ProgressDialog(Search.this);
-			dialog.setMessage("Please wait...");
-			dialog.show();
+			progressDialog = new ProgressDialog(Search.this);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.show();
 
 		}
 
@@ -195,10 +179,28 @@
 		protected void onPostExecute(List<HomeProduct_Items> result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, which is why the list is handed to the RecyclerView here and
-			// not in doInBackground.
+			// not in doInBackground. A run replaced by a newer search is cancelled and ends in
+			// onCancelled instead, so only the current run gets here.
+			dismissDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			finalJSON = responseJSON;
 			myJSON_DATA = result;
 			initView();
-			dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled(List<HomeProduct_Items> result) {
+			super.onCancelled(result);
+			// A superseded run leaves the list alone and only closes its own dialog.
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -225,13 +227,20 @@
 					buffer.append(line);
 				}
 
-				finalJSON = buffer.toString();
-				Log.e("product_detail data",finalJSON);
+				String json = buffer.toString();
+				Log.e("product_detail data",json);
+				// A run that was replaced while downloading skips the parse; its result would only
+				// reach onCancelled and be thrown away.
+				if (isCancelled()) {
+					return null;
+				}
+				// Kept on the task and copied to finalJSON in onPostExecute on the UI thread.
+				responseJSON = json;
 
 				List<HomeProduct_Items> myJSON_DATA1 = new ArrayList<>();
 				// The response must be a top-level JSON array of product objects; any other shape
 				// throws JSONException and the method returns null.
-				JSONArray parentArray = new JSONArray(finalJSON);
+				JSONArray parentArray = new JSONArray(json);
 
 				for (int i = 0; i < parentArray.length(); i++) {
 
@@ -281,6 +290,40 @@
 		}
 	}
 
+	/**
+	 * Starts a request for the given URL and makes it the current one. A request that is still
+	 * running is cancelled first and its dialog closed, so only the newest search fills the list.
+	 */
+	private void startSearch(String url) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.dismissDialog();
+		}
+		currentTask = new GetRecyclerViewData();
+		currentTask.execute(url);
+	}
+
+	/**
+	 * Validates the typed product name and searches for it; shared by the Go button and the
+	 * keyboard action so both apply the same checks.
+	 */
+	private void searchByName() {
+		if (DetectConnection.checkInternetConnection(Search.this)) {
+			// An empty query is rejected with a toast; the text is not trimmed, so a query of only
+			// spaces is still sent.
+			if (edittext_search.getText().toString().equalsIgnoreCase("")) {
+				Toast.makeText(Search.this, "Please enter a product name", Toast.LENGTH_SHORT).show();
+			} else {
+				String search = edittext_search.getText().toString();
+				// Uri.encode escapes spaces and reserved characters, so "red shoes" becomes
+				// "red%20shoes" and cannot break the query string.
+				startSearch("http://shop.example/api/v2/search-product?q=" + Uri.encode(search));
+			}
+		} else {
+			Toast.makeText(Search.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 		// A new adapter is built for every result instead of updating the old one, so the list
 		// always shows only the latest search.
